The matrix list accepts a search query when it is built, but that query is only stored and never used, so every row of a node is always listed. For nodes with many entries, users need to narrow the list to rows whose card text contains what they type, ignoring case, and the screen needs to be able to change or clear that text without rebuilding the list. An empty, blank or null query must keep showing every row exactly as today, in the same order, with the add-entry row on top and the spacer at the bottom.

Right now the constructor stores the incoming query with `this.searchQuery = searchQuery;` and nothing reads it afterwards. `prepareData` loops over every entry in `listItems`, keys each by the `String.valueOf` text of its timestamp and sorts the pairs. When the title column is a date it sorts them again by the parsed title. Every row ends up in `displayItems`. So the parameter promises a filter that does not exist. The only known caller passes null, so nothing depends on the field's current, unused value, and I can give it a meaning without breaking anyone.

I first need to decide what a match means. Each card shows three things: the title taken from the column at `nameIndex`, and two subtitles from `subIndex1` and `subIndex2`, each formatted as the column name, a colon and the value. I will match the query against those three values only, not against every value the row holds. If a row matched on a column the card does not show, the user would see a row with no visible reason for being there. Matching only visible columns keeps the result easy to explain. I also will not match against the column-name prefix, because every card would then match a query such as the name of the first subtitle column.

To find the values I will reuse the lookup `onBindViewHolder` already uses: `row.getValues().where().equalTo("typeId", colItems.get(index).getObjId()).findFirst()`. A row's values are matched to columns by `typeId`, not by list position, so any other way of finding them would disagree with what the card displays. A column index of -1 means the node has too few columns, and it simply never matches. A missing value, or one whose `getValue()` is null, also never matches.

The filter should be case-insensitive and forgiving about whitespace. I will normalise the query once, when it is set: trim it, turn an empty result into null, and otherwise lower-case it with `Locale.getDefault()`. Each row value is lower-cased the same way before the `contains` check. Keeping the normalised form in `searchQuery` means a null field always means "no filter". That makes the check in `prepareData` a single null test, and it makes null, "" and "   " all behave like today's caller. This needs `java.util.Locale`, which has to be imported next to the other `java.util` imports.

The filter belongs in the first loop of `prepareData`, before the timestamp key is built. A row that does not match is skipped with `continue` and never enters `displayData`. That has a useful side effect. The date re-sort that follows only walks `displayData`, so it no longer parses dates for rows that will not be shown, and it no longer logs `date_format` errors for them. Filtering after the sort would also work, but it would waste that parsing. The order among the remaining rows is unchanged, because the comparator and both sort passes stay exactly as they are.

`footerIndex` is still computed at the end of `prepareData` as `displayItems.size()+1`, so it follows the filtered size automatically. `getItemViewType` and `onBindViewHolder` already work from `footerIndex` and `displayItems`, so they need nothing new. `getItemCount` returns 2 when `displayItems` is empty, and that now also covers "no rows match the query". The add row and spacer stay in place, which is what I want: the user can still add an entry while a search is active. Its comment currently talks only about having no rows, so I will reword it to cover the filtered case.

The screen needs a way to change the query on an existing adapter, so I will add a public setter. It normalises the new text and returns early if the result equals the current query, compared with `TextUtils.equals` so that two nulls count as equal. Otherwise it stores the query, reruns `prepareData` and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because filtering can reorder the positions of every remaining row relative to the old list. Working out item-range changes would be far more code for little gain in a list of this kind.

One ordering question is whether `matchesSearch` can run during construction before the column indices are ready. The constructor assigns `searchQuery` early, but it calls `prepareData` only after `colItems`, `nameIndex`, `subIndex1` and `subIndex2` are set, and the existing comment there already explains that ordering. So the filter sees correct indices. I will normalise the constructor argument through the same helper as the setter, so both entry points agree.

Here is a concrete case. Take a node whose columns are Date (title, a date type), Paddock and Notes. It has three rows: one titled "12/03/2021" with Paddock "North", one titled "05/01/2022" with Paddock "South", and one titled "20/07/2021" with Paddock "north ridge". Today, with any query, including "north", the list shows all three, ordered by title date with the latest first: 05/01/2022, 20/07/2021, 12/03/2021. `getItemCount` returns 5 and `footerIndex` is 4. With the new code and the query " North ", the query normalises to "north". The South row is skipped, and the list shows 20/07/2021 and then 12/03/2021. `getItemCount` returns 4 and `footerIndex` is 3.

A second case: the query "zzz" matches nothing. Today all three rows show. Afterwards `displayItems` is empty, `footerIndex` is 1 and the count is 2, so only the add row and spacer remain. With the query null, which is what the known caller passes, the result is identical to today: three rows in the same order, and a count of 5.

There are a few edge cases. A title cell that is blank renders as the not-set string, but that string is not part of the row's data, so searching for it does not match. I think that is right, since it is a placeholder and not a value. A node with no columns has all indices at -1, so any non-null query hides every row, which is consistent. Rows whose values contain regex characters are safe, because `contains` is a plain substring check.

I also considered searching `SEARCH_FIELD`, the timestamp, since that constant hints at it. Raw timestamps are not shown on the card and mean nothing to a user typing text, so I will leave the constant untouched rather than build on it. Nothing else in the file reads it.

Tests should pin down several things. A null query, an empty query and a whitespace-only query all show every row in the existing order. Matching ignores case and surrounding spaces. A value in a column beyond the third does not cause a match. A query that matches nothing leaves the count at 2, with position 1 reported as the spacer type. Setting the same query twice does not trigger a second rebuild. After a filter narrows the list, `getItemViewType` puts the spacer at `displayItems.size()+1`. The header comment also needs to mention that `prepareData` filters before ordering, and the field comment for `searchQuery` should state that it holds the normalised form or null.

@@ -2,8 +2,9 @@
  * Shows a node's value rows as a RecyclerView list, with an add-entry row on top and a spacer at
  * the bottom, and routes taps to the view or edit screens. The constructor orders the node's
  * columns and picks the first three as the title and two subtitles. prepareData then builds the
- * display order that onBindViewHolder and getItemViewType read. Rows are ordered by timestamp
- * text, greatest first, or by title date when the title column holds dates.
+ * display order that onBindViewHolder and getItemViewType read. When a search query is set, only
+ * rows whose title or subtitle values contain it, ignoring case, are kept. Rows are ordered by
+ * timestamp text, greatest first, or by title date when the title column holds dates.
  */
 package nz.co.fenriria.agrecord.views.matrix;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.fenriria.agrecord.R;
 import nz.co.fenriria.agrecord.common.Analytics;
@@ -49,6 +51,10 @@
     NodeModel               curNode;
     Context                 curContext;
     ArrayList<ValuesRowModel> displayItems;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active. Blank text is stored
+     * as null so that it shows every row.
+     */
     String                  searchQuery;
     /**
      * Positions in colItems of the title and subtitle columns, or -1 when the node has too few
@@ -68,7 +74,7 @@
         curNode = node;
         curContext = cntx;
         displayItems = null;
-        this.searchQuery = searchQuery;
+        this.searchQuery = normaliseQuery(searchQuery);
 
         // Sorting by orderIndex ascending decides which three columns are shown on each card.
         colItems = node.getColumns().sort("orderIndex", Sort.ASCENDING);
@@ -95,6 +101,22 @@
         // prepareData runs last because the date re-sort reads nameIndex and colItems, which are
         // set above.
         prepareData();
+    }
+
+    /**
+     * Replaces the search query and rebuilds the list; null or blank text shows every row.
+     * Matching ignores case and surrounding spaces.
+     */
+    public void setSearchQuery(String query)
+    {
+        String normalised = normaliseQuery(query);
+        if (TextUtils.equals(normalised, searchQuery)) {
+            return;
+        }
+        searchQuery = normalised;
+        // Filtering can move every remaining row, so the whole list is refreshed.
+        prepareData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,8 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // With no rows the count is still 2: the add row at 0 and the spacer at 1, since
-        // footerIndex is then 1.
+        // With no rows, or none matching the search query, the count is still 2: the add row at
+        // 0 and the spacer at 1, since footerIndex is then 1.
         return (displayItems != null && displayItems.size() > 0) ? displayItems.size()+2 : 2;
     }
 
@@ -243,6 +265,11 @@
         List<Pair<String, ValuesRowModel>> displayData = new ArrayList<>();
 
         for (ValuesRowModel row : listItems) {
+            // Rows whose card text does not contain the search query are left out entirely, so
+            // the date re-sort below only sees the rows that will be shown.
+            if (!matchesSearch(row)) {
+                continue;
+            }
             // Each row is first keyed by the String.valueOf text of its timestamp and sorted with
             // comp.
             displayData.add(Pair.create(String.valueOf(row.getTimestamp()), row));
@@ -287,4 +314,38 @@
         // put the spacer at the wrong position.
         footerIndex = displayItems.size()+1;
     }
+
+    /**
+     * True when no search is active, or when the title or either subtitle value of the row
+     * contains the query, ignoring case. Only the columns shown on the card are searched, so a
+     * match is always visible to the user.
+     */
+    private boolean matchesSearch(ValuesRowModel row) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return columnValueContains(row, nameIndex)
+                || columnValueContains(row, subIndex1)
+                || columnValueContains(row, subIndex2);
+    }
+
+    private boolean columnValueContains(ValuesRowModel row, int colIndex) {
+        if (colIndex == -1) {
+            return false;
+        }
+        // Same typeId lookup as onBindViewHolder, so the searched text is the text on the card.
+        ValuesColValue value = row.getValues().where().equalTo("typeId", colItems.get(colIndex).getObjId()).findFirst();
+        if (value == null || value.getValue() == null) {
+            return false;
+        }
+        return value.getValue().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
